When choosing the sales order for a return, each row shows the issued quantity and the returned quantity, but never how much can still be returned. Users have to subtract in their heads, and a line that is already returned in full looks like any other until both figures are compared. Please show the remaining returnable quantity, in Chinese, next to the returned quantity, and say plainly when nothing is left. A line with no return recorded should show its full issued quantity as returnable. Where the figures allow no sensible answer, the field should read as it does now.

The row binder treats the two quantities as unrelated pieces of text. It puts data.issueQty into the pm_return_quantity_shipped field, and data.returnQty, or an empty string when that is null, into pm_return_account. The header comment says the list exists to choose the order that a return is made against, and for that choice the number that counts is the difference between the two. Nothing in the binding works it out, so the user has to do it for every row.

Take a line with issueQty "10" and returnQty "3". Today the return field reads "3", and the user must look at the shipped field to conclude that seven are left. With the new text the field reads "3(可退7)". For issueQty "10" and returnQty "10" the field today reads "10", which looks no different from a line with plenty left; it will read "10(已退完)". The decisive fact then sits in the row itself, before anyone taps it.

I put the remainder into the existing return field instead of giving it a field of its own. A separate field would need a new view in the row layout and a new entry in ViewIds, both of which live elsewhere, and it would make each row taller. The returned figure is also the natural neighbour of the remainder. The cost is a longer string in pm_return_account, so it still has to be checked on a narrow device that RecordContentView shows it whole.

Hiding fully returned lines, or refusing taps on them, is another option, and I decide against it. A missing row would leave the user wondering where the order went, and whether such a line may be chosen is a rule for the hosting activity, which already receives the record and its position through onItemClickListener. The adapter only has to inform, so the tap path stays as it is.

Both quantities arrive as text, since they go straight into setContentMsg alongside other strings. I do the subtraction with BigDecimal, not Double, because quantities can have decimals: "0.3" minus "0.1" has to give 0.2 and not a long binary tail. The result goes through stripTrailingZeros and toPlainString, so "10.000" and "3.000" give "3.000(可退7)", and a remainder of one hundred prints as 100 and not in exponent form. The returned figure itself keeps exactly the text it came with.

A missing return quantity needs a decision. Today null becomes an empty field. On a line that has been shipped, no value most probably means that nothing has been returned yet, so I count it as zero for the subtraction. I don't want to print a zero that the record does not contain, though, so the text is then just "可退10" for an issued quantity of "10". A return quantity of "0" is a real figure and gives "0(可退10)".

Some inputs give no sensible remainder, and those must fall back to the present text. If issueQty is missing or is not a number, there is nothing to subtract from. If it is zero or negative, nothing has been shipped, and claiming that the line is returned in full would be wrong. If returnQty is present but not numeric, or is negative, I can't tell what it means. In all of these cases the field shows returnQty as it stands, or stays empty when it is null. A number with grouping commas, such as "1,000", does not parse and takes the same path, which is safer than guessing at a format.

A return quantity above the issued one can happen if records are corrected later. The remainder is then negative, and a text such as 可退-2 would only confuse, so anything at or below zero reads as returned in full. The returned figure in front still shows the excess to anyone who compares it with the shipped field.

The calculation depends only on two strings, so I keep it in the companion object, apart from the view code, and make the text function internal so that a test can call it with plain values. The constructor keeps its single argument: SaleReturnSelectSaleOrderActivity builds the adapter with stockId ?: "" and needs no change. The header comment and the comment above bindViewHolder should mention the remainder as well, since they describe what a row contains. One thing still has to be checked with whoever owns the data: that returnQty is the total already returned in the same unit as issueQty, as the header's wording suggests.

A test should pin down the plain case of "10" and "3", the full return, the over-return of "10" and "12", a null and a "0" return quantity, and decimals with trailing zeros. It should also cover every fallback: null, non-numeric and zero issued quantities, plus a non-numeric and a negative returned one, each giving the returned text unchanged. Rows are recycled, but the field is set on every bind in every case, so no remainder from another record can linger.

@@ -1,6 +1,7 @@
 /*
  * Binds sales order lines into a paged list used to choose the order that a return is made
- * against. Each row shows the order number, row number, issued and returned quantities, material,
+ * against. Each row shows the order number, row number, issued and returned quantities, the
+ * quantity that can still be returned (next to the returned one), material,
  * unit, work-order number and a shortened characteristic text in RecordContentView fields. The row
  * whose id equals the id passed at construction gets the selected icon. Taps are forwarded to the
  * hosting SaleReturnSelectSaleOrderActivity with the record and its position.
@@ -20,6 +21,8 @@
 import com.ph.arch.lib.base.adapter.BasePagedAdapter
 import com.ph.arch.lib.base.adapter.BaseViewHolder
 import com.ph.commonlib.widgets.RecordContentView
+
+import java.math.BigDecimal
 
 /**
  * 销售退货,选择销售订单界面,销售订单列表适配器
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Unlike the outbound list, a row number of 0 is shown as "0" rather than blank.
+     * Unlike the outbound list, a row number of 0 is shown as "0" rather than blank. The return
+     * quantity also tells how much can still be returned, see [returnQtyText].
      */
     override fun bindViewHolder(
         position: Int,
@@ -72,8 +76,10 @@
         (holder.getView(ViewIds.pm_return_quantity_shipped) as RecordContentView).setContentMsg(
             data.issueQty
         )
-        // 退货数量
-        (holder.getView(ViewIds.pm_return_account) as RecordContentView).setContentMsg(data.returnQty ?: "")
+        // 退货数量,附带剩余可退数量
+        (holder.getView(ViewIds.pm_return_account) as RecordContentView).setContentMsg(
+            returnQtyText(data.issueQty, data.returnQty)
+        )
         // 物料编号
         (holder.getView(ViewIds.pm_product_code) as RecordContentView).setContentMsg(
             data.materialCode ?: ""
@@ -124,4 +130,43 @@
         val activity = context as SaleReturnSelectSaleOrderActivity
         activity.onItemClickListener(data, position)
     }
+
+    companion object {
+
+        /**
+         * Returned quantity followed by the quantity that can still be returned: 10 issued and 3
+         * returned give 3(可退7), 10 issued and 10 returned give 10(已退完). When the remainder
+         * cannot be worked out, only the returned quantity is given, blank if there is none.
+         */
+        internal fun returnQtyText(issueQty: String?, returnQty: String?): String {
+            val returned = returnQty ?: ""
+            val remaining = remainingQty(issueQty, returnQty) ?: return returned
+            // 去掉小数末尾的0,且不使用科学计数法
+            val remainingText = remaining.stripTrailingZeros().toPlainString()
+            return when {
+                // Also covers records where more was returned than issued.
+                remaining.signum() <= 0 -> "$returned(已退完)"
+                // No return recorded yet, so there is no figure to put in front.
+                returned.isBlank() -> "可退$remainingText"
+                else -> "$returned(可退$remainingText)"
+            }
+        }
+
+        /**
+         * Issued minus returned quantity, where a missing returned quantity counts as 0. Null if
+         * nothing was issued, if a value is not a number, or if the returned one is negative.
+         */
+        private fun remainingQty(issueQty: String?, returnQty: String?): BigDecimal? {
+            val issued = issueQty?.toBigDecimalOrNull() ?: return null
+            val returned = if (returnQty.isNullOrBlank()) {
+                BigDecimal.ZERO
+            } else {
+                returnQty.toBigDecimalOrNull() ?: return null
+            }
+            if (issued.signum() <= 0 || returned.signum() < 0) {
+                return null
+            }
+            return issued.subtract(returned)
+        }
+    }
 }
